In the infinite cycle pager, the decision whether pages repeat at all, and the arithmetic that goes with it, is spread over two classes. setAdapter works out for itself that more than one page means cycling and where the middle cycle begins, while the wrapping adapter makes the same decision again for its page count. If one side is adjusted and the other forgotten, the pager could open on a position that does not match its count. Keep this knowledge in one place, with the page counts, starting page and single-page behaviour exactly as today.

The pager puts the adapter it is given inside an InfiniteCycleAdapter, hands that to super.setAdapter and then moves to the middle of the repeated range. To do so, setAdapter goes back to the raw adapter, asks for its count, tests realCount > 1 and multiplies by CYCLE_COUNT / 2. The wrapper's getCount runs the same test on the same number and multiplies by CYCLE_COUNT. So one rule, that a lone page does not cycle, is written twice, and the constant sits in the outer class because both sides need it.

The two halves only work together. The start position has to be a whole number of cycles and has to fall inside the count the wrapper reports. Nothing in the code ties them: someone who changes the threshold in getCount, say to leave two pages uncycled, would still get a jump to position 1000 from setAdapter, against a count of 2. That is not broken today, but it is an easy mistake to make, because the second copy of the test is in a different class from the first.

The wrapper is the natural owner. It holds the inner adapter, it already defines the outer numbering through getCount, and setAdapter has it at hand as cycleAdapter at the moment it needs the answer. I therefore give it isCyclic for the decision and getStartPosition for the first page of the middle cycle, and move CYCLE_COUNT with its comment into it. The pager then asks whether to jump and where to, and no longer needs to know how the repetition is built.

One alternative is to leave the arithmetic in setAdapter and derive it from the wrapper's getCount, for instance by halving it. With 5 pages that happens to work, since 5000 / 2 is 2500, a multiple of 5. It works only because 1000 is even: with an odd cycle count the half would usually land in the middle of a cycle and the pager would open on the wrong page. Multiplying the real count by CYCLE_COUNT / 2 is always a whole number of cycles, so I keep that form. A static helper in the outer class would also remove the repetition, but it would leave the rule outside the class that depends on it most.

Another temptation is to let the start position be 0 when nothing repeats and call setCurrentItem unconditionally. That would add a call for empty and single-page adapters that does not happen now, and I would rather not reason about what ViewPager does with it in every layout state. The condition in setAdapter stays, only phrased through isCyclic, and the comment on getStartPosition says it is meant for the cycling case.

Concretely, with 5 pages the present lines give a count of 5 * 1000 = 5000 and a jump to 5 * 500 = 2500. Under the new lines isCyclic is true, getCount gives 5000 and getStartPosition gives 2500. With 1 page the present lines give a count of 1 and no jump; isCyclic is false for 1, so getCount returns 1 and setAdapter skips setCurrentItem. An empty adapter takes the same path with a count of 0.

One small cost is that the inner getCount is now asked twice where it was asked once, since isCyclic reads it for itself. Adapters normally answer that from a list size, and the calls are made back to back, so I accept it in exchange for a rule without parameters. Callers are not affected: the hot page hands setAdapter a fresh ManuscriptPagerAdapter built from a sub list, and that call compiles and behaves as before. The new members live in a private nested class, so nothing is added to the widget's public surface.

A test should go through the public pager, as the wrapper is private. Setting a stub adapter with 0, 1, 2 and 5 pages and checking getAdapter().getCount() and getCurrentItem() pins the behaviour: 0, 1, 2000 and 5000 for the count, and 0, 0, 1000 and 2500 for the position. The step from 1 to 2 pages matters most, because that is where the shared rule switches. It probably needs an Android test environment to construct the view.

@@ -21,11 +21,6 @@
  * 可循环滑动的横向ViewPager：最后一页之后接着第一页，第一页之前是最后一页
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
-
-    /**
-     * 每一页在循环中重复的次数，起始位置放在中间，两个方向都能滑很久
-     */
-    private static final int CYCLE_COUNT = 1000;
 
     public HorizontalInfiniteCycleViewPager(@NonNull Context context) {
         super(context);
@@ -51,17 +46,21 @@
         // getAdapter() from now on returns the wrapper, so its getCount is the repeated count and
         // not the real one.
         super.setAdapter(cycleAdapter);
-        int realCount = adapter.getCount();
-        if (realCount > 1) {
-            // 从中间那一轮的第一页开始
-            super.setCurrentItem(realCount * (CYCLE_COUNT / 2), false);
+        if (cycleAdapter.isCyclic()) {
+            super.setCurrentItem(cycleAdapter.getStartPosition(), false);
         }
     }
 
     /**
-     * 把外层的位置折算成原始Adapter的位置
+     * 把外层的位置折算成原始Adapter的位置，
+     * 是否循环、重复多少轮、从哪一页开始也都由这里决定
      */
     private static class InfiniteCycleAdapter extends PagerAdapter {
+
+        /**
+         * 每一页在循环中重复的次数，起始位置放在中间，两个方向都能滑很久
+         */
+        private static final int CYCLE_COUNT = 1000;
 
         private final PagerAdapter adapter;
 
@@ -93,8 +92,23 @@
         @Override
         public int getCount() {
             int realCount = adapter.getCount();
-            // 只有一页时不循环
-            return realCount > 1 ? realCount * CYCLE_COUNT : realCount;
+            return isCyclic() ? realCount * CYCLE_COUNT : realCount;
+        }
+
+        /**
+         * 是否循环：没有页或只有一页时不循环
+         */
+        boolean isCyclic() {
+            return adapter.getCount() > 1;
+        }
+
+        /**
+         * 起始位置：中间那一轮的第一页，只在循环时使用
+         */
+        int getStartPosition() {
+            // Multiplying by whole cycles keeps the start on the first real page, even if
+            // CYCLE_COUNT is odd.
+            return adapter.getCount() * (CYCLE_COUNT / 2);
         }
 
         @Override
